The snapshot label wrapper works, but its private fields are named after the wrong things. The field holding isDefault is called as if it held isRequired. The one holding the expression is named for the format. The one holding the marker is named for the annotation. Several more are cross-named, and comments exist only to warn readers. Every getter should visibly read the field that matches its own name, and the warning comments should no longer be needed. Behaviour must stay exactly as it is: the same values, the same order of calls during construction, and the same exceptions.

The wrapper's constructor calls each argument-free getter of the wrapped label once and stores the result in a final field. Each getter then returns its field. The logic is simple and correct. The trouble is the naming layer on top of it. Reading the field block and the getters side by side, the field a getter returns often carries the name of a different getter, and the only defence is a set of Javadoc comments such as "Holds isDefault" above a field called nodeRequired.

The worst cases are names that collide with another member of the same interface. nodeRequired holds label.isDefault(), and isDefault returns it. isRequired returns nodeReadOnly instead. nodeFormat is an Expression filled from getExpression, while getFormat returns nodeType, a Visitor. annotation is the Property2 from getMarker, while getAnnotation returns nodeUsage. nodeKey holds getName while getKey returns keyValue. nodeValues holds getPaths, which invites confusion with getValue. nodeLabel holds getEntryName.

Then there are fields whose names say nothing about their getter or suggest a wrong meaning. nodeFlag holds isText, nodeStrict holds isCollection, nodeVisible holds isPrimitive, nodeOptional holds isGroup, and nodeScope holds getConverter. "Optional" next to isRequired and isDefault is actively misleading. A maintainer adding a rule to isRequired could easily reach for nodeRequired or negate nodeOptional and read the wrong answer.

A concrete case shows the risk. Take a label whose isRequired() is false and whose isDefault() is true. Today the constructor stores nodeReadOnly = false and nodeRequired = true. isRequired returns false and isDefault returns true, which is right. But any new line inside the class that tests nodeRequired, believing it means "required", sees true for a label that is not required. Similarly, with getExpression returning some Expression e and getFormat some Visitor v, nodeFormat is e and nodeType is v. Code that wants "the format" and reads nodeFormat gets the expression.

The comments already admit the problem. The comment above nodeType even spells out that getFormat and getExpression each return "the other's namesake field". Documentation that explains why names lie is weaker than names that do not lie, so I want to rename rather than add more comments.

I am renaming only the fields whose names point somewhere other than their getter. nodeUsage becomes nodeAnnotation and annotation becomes nodeMarker. nodeScope becomes nodeConverter. nodeFormat becomes nodeExpression, and the name nodeFormat moves to the Visitor from getFormat. nodeKey becomes nodeName, nodeLabel becomes nodeEntryName, and nodeValues becomes nodePaths. For the booleans I follow the isAttributeFlag pattern that already stands in the class. nodeFlag, nodeStrict, nodeReadOnly, nodeRequired, nodeVisible and nodeOptional become isTextFlag, isCollectionFlag, isRequiredFlag, isDefaultFlag, isPrimitiveFlag and isGroupFlag.

Fields whose names already lead to the right getter stay untouched: nodePath, declaredType, keyValue, isAttributeFlag, nodeInline, nodeDefault, nodeNames and delegate. Renaming them too would make the scheme perfectly uniform, but it would add churn without removing any confusion. declaredType is plainly getType and keyValue plainly getKey.

With the names fixed, the nine warning comments in the field block become redundant, and some would become false. "Holds getName; nodeLabel holds getEntryName instead" no longer describes anything once nodeLabel is gone. I drop them and put one short comment above the block: each field's name points at the getter whose result it holds. That is true for every field that remains, including the untouched ones.

I also considered a more aggressive restructuring. One option is a single value object holding all captured results. Another is grouping the fields by type instead of keeping the current order. Either would obscure the one thing this class is about: a plain field per getter, filled once. The field order in the block has no effect on behaviour, but I keep it anyway so the renamed block reads against the old one line for line.

The constructor order matters more. Its Javadoc promises that each getter is called exactly once "in the order shown", and a wrapped label with side effects or a throwing getter would behave differently if the order changed. If getConverter throws, for instance, getAnnotation, getExpression, getFormat, isAttribute, isCollection and getMarker have already run, and nothing after it has. So in the constructor I change only the left-hand sides of the assignments. The sequence runs getAnnotation, getExpression, getFormat, isAttribute, isCollection, getMarker, getConverter, then on through getKey, exactly as now. The constructor's Javadoc and the class header comment stay accurate without changes.

Reusing the names nodeFormat, with Visitor instead of Expression, and nodeName is a small hazard: a stale reference could silently pick up the new meaning. The types protect me here. nodeFormat changes from Expression to Visitor, so a leftover "return nodeFormat;" in getExpression would not compile. nodeName is new, and the old nodeKey disappears entirely, so any missed use fails to resolve. Every renamed field is private and final, so the compiler also enforces that each is assigned exactly once in the constructor. Nothing outside the class can depend on these names. The public getters, their signatures, their checked exceptions and the delegating methods getDependent, getDependentLabel, getValue, getDecoratedValue and toString are all unaffected.

The getters change only in the identifier they return. getConverter returns nodeConverter, getExpression returns nodeExpression, and isRequired returns isRequiredFlag. getFormat returns nodeFormat, getMarker returns nodeMarker, and getAnnotation returns nodeAnnotation. getName returns nodeName, getEntryName returns nodeEntryName, and isText, isGroup, isCollection, getPaths, isPrimitive and isDefault return their matching flag or field. For the earlier example label, isRequired still returns false and isDefault still returns true. Now the field each reads says so in its name.

A test should pin down that the renaming moved no value to the wrong getter. I would build a stub Label in which every argument-free getter returns a distinct, recognisable value. isRequired and isDefault would return opposite booleans, and so would isText and isCollection, and isPrimitive and isGroup. getName, getEntryName and getKey would return three different strings or objects, and getMarker and getAnnotation distinct instances. The test then asserts that each wrapper getter returns exactly the stub's value for the same getter. A second test with a stub that records call order, or one that throws from a chosen getter, would confirm that construction still calls the getters in the documented sequence and still fails as a whole.

@@ -12,55 +12,30 @@
 // Reads every value of the wrapped label once and serves the stored copies afterwards.
 class AnnotationWrapper implements Label {
 
-    private final Annotation nodeUsage;
-    private final MemberAccessor nodeScope;
+    /*
+     * Each field's name points at the getter whose result it holds.
+     */
+    private final Annotation nodeAnnotation;
+    private final MemberAccessor nodeConverter;
     private final String nodePath;
     private final Class declaredType;
     private final Object keyValue;
     private final boolean isAttributeFlag;
-    /**
-     * Holds the wrapped label's isText result, which isText returns.
-     */
-    private final boolean nodeFlag;
+    private final boolean isTextFlag;
     private final boolean nodeInline;
-    /**
-     * Holds the isCollection result.
-     */
-    private final boolean nodeStrict;
-    private final String nodeLabel;
+    private final boolean isCollectionFlag;
+    private final String nodeEntryName;
     private final String nodeDefault;
-    /**
-     * Holds getName; nodeLabel holds getEntryName instead.
-     */
-    private final String nodeKey;
+    private final String nodeName;
     private final String[] nodeNames;
-    /**
-     * Holds getPaths, while nodePath holds the single getPath value.
-     */
-    private final String[] nodeValues;
-    /**
-     * Holds getFormat, and nodeFormat holds getExpression, so each of these getters returns the
-     * other's namesake field.
-     */
-    private final Visitor nodeType;
-    private final Expression nodeFormat;
-    /**
-     * Holds isRequired.
-     */
-    private final boolean nodeReadOnly;
-    /**
-     * Holds isDefault.
-     */
-    private final boolean nodeRequired;
-    /**
-     * Holds isPrimitive.
-     */
-    private final boolean nodeVisible;
-    /**
-     * Holds isGroup.
-     */
-    private final boolean nodeOptional;
-    private final Property2 annotation;
+    private final String[] nodePaths;
+    private final Visitor nodeFormat;
+    private final Expression nodeExpression;
+    private final boolean isRequiredFlag;
+    private final boolean isDefaultFlag;
+    private final boolean isPrimitiveFlag;
+    private final boolean isGroupFlag;
+    private final Property2 nodeMarker;
     private final Label delegate;
 
     /**
@@ -69,33 +44,33 @@
      * arguments.
      */
     public AnnotationWrapper(Label label) throws Exception {
-        this.nodeUsage = label.getAnnotation();
-        this.nodeFormat = label.getExpression();
-        this.nodeType = label.getFormat();
+        this.nodeAnnotation = label.getAnnotation();
+        this.nodeExpression = label.getExpression();
+        this.nodeFormat = label.getFormat();
         this.isAttributeFlag = label.isAttribute();
-        this.nodeStrict = label.isCollection();
-        this.annotation = label.getMarker();
-        this.nodeScope = label.getConverter();
-        this.nodeReadOnly = label.isRequired();
+        this.isCollectionFlag = label.isCollection();
+        this.nodeMarker = label.getMarker();
+        this.nodeConverter = label.getConverter();
+        this.isRequiredFlag = label.isRequired();
         this.nodeDefault = label.getDefaultValue();
-        this.nodeVisible = label.isPrimitive();
+        this.isPrimitiveFlag = label.isPrimitive();
         this.nodeInline = label.isInline();
-        this.nodeOptional = label.isGroup();
+        this.isGroupFlag = label.isGroup();
         this.nodeNames = label.getNames();
-        this.nodeValues = label.getPaths();
+        this.nodePaths = label.getPaths();
         this.nodePath = label.getPath();
         this.declaredType = label.getType();
-        this.nodeKey = label.getName();
-        this.nodeLabel = label.getEntryName();
-        this.nodeRequired = label.isDefault();
-        this.nodeFlag = label.isText();
+        this.nodeName = label.getName();
+        this.nodeEntryName = label.getEntryName();
+        this.isDefaultFlag = label.isDefault();
+        this.isTextFlag = label.isText();
         this.keyValue = label.getKey();
         this.delegate = label;
     }
 
     @Override
     public MemberAccessor getConverter() throws Exception {
-        return nodeScope;
+        return nodeConverter;
     }
 
     @Override
@@ -107,12 +82,12 @@
 
     @Override
     public Expression getExpression() throws Exception {
-        return nodeFormat;
+        return nodeExpression;
     }
 
     @Override
     public boolean isRequired() {
-        return nodeReadOnly;
+        return isRequiredFlag;
     }
 
     @Override
@@ -122,17 +97,17 @@
 
     @Override
     public Visitor getFormat() throws Exception {
-        return nodeType;
+        return nodeFormat;
     }
 
     @Override
     public Property2 getMarker() {
-        return annotation;
+        return nodeMarker;
     }
 
     @Override
     public Annotation getAnnotation() {
-        return nodeUsage;
+        return nodeAnnotation;
     }
 
     @Override
@@ -142,7 +117,7 @@
 
     @Override
     public String getName() throws Exception {
-        return nodeKey;
+        return nodeName;
     }
 
     @Override
@@ -167,7 +142,7 @@
 
     @Override
     public String getEntryName() throws Exception {
-        return nodeLabel;
+        return nodeEntryName;
     }
 
     @Override
@@ -182,27 +157,27 @@
 
     @Override
     public boolean isText() {
-        return nodeFlag;
+        return isTextFlag;
     }
 
     @Override
     public boolean isGroup() {
-        return nodeOptional;
+        return isGroupFlag;
     }
 
     @Override
     public boolean isCollection() {
-        return nodeStrict;
+        return isCollectionFlag;
     }
 
     @Override
     public String[] getPaths() throws Exception {
-        return nodeValues;
+        return nodePaths;
     }
 
     @Override
     public boolean isPrimitive() {
-        return nodeVisible;
+        return isPrimitiveFlag;
     }
 
     @Override
@@ -218,7 +193,7 @@
 
     @Override
     public boolean isDefault() {
-        return nodeRequired;
+        return isDefaultFlag;
     }
 
     @Override
